The album playback tests are slow for no good reason. After each tap they step the clock by a fixed 1–2 seconds before looking at the screen, even when the expected state appears almost at once. Several checks also dump the whole UI tree two or three times to test a single screen. The suite should stop waiting as soon as a positive expectation is met, and it should dump each state once. Failures must still be judged on the same final state, and every check must stay exactly as strict as it is now.

Every assertion in these tests follows the same pattern. A click or long click, then a fixed `Host.waitFor(2000)`, `Host.waitFor(1500)` or `Host.waitFor(1000)`, then one or more `Host.dump()` calls whose text is searched. The fixed wait is the cost: it is paid in full on every run, whether the mini player shows up on the first frame or on the last. Playback tests lean on these waits heavily, so this is where the test time goes.

The dumps add to it. `assertTrue(Host.dump(), Host.dump().contains(...))` after the shuffle and after the subscription button walks the UI tree twice for one check. The long-press check walks it three times: once for the message, once for "ModalBottomSheet" and once for "مشاهده هنرمند". Each of those produces a fresh string of the whole screen just to search it once or use it as the message.

I want a wait that ends when the screen is right. It should never run past the budget the test already grants, and a screen that never becomes right should fail on exactly the dump a fixed wait would have produced. So the helper dumps once straight away. While the check is false and less than the budget has passed, it steps the clock by a short slice and dumps again. Then it asserts the check on the last dump, with that dump as the message. The loop condition `waited < budgetMs` with `waited += SLICE_MS` means a check that never holds is judged after exactly `budgetMs` of clock time, spent in slices of 100. That is the same moment the fixed wait judged it. Passing a `Predicate<String>` keeps each condition written once, and the single dump it sees serves as both the subject and the failure message. That also removes the double and triple dumps.

Take the shuffle case, and say the pause icon appears 300 ms after the tap. Today the test steps 2000 ms and dumps twice. With the helper it dumps at 0, 100, 200 and 300 ms, stops after three slices and passes. If the icon never appears, it takes twenty slices and twenty-one dumps, reaches 2000 ms, and fails with the screen as it stands at 2000 ms, as it does now. Twenty-one small dumps cost less than the frames that a full fixed wait spends on a passing run, and passing runs are the common case.

The important limit is which checks may end early. Ending early is only safe when the condition is purely positive, that is, when it asks for something to appear and cannot become true before the real outcome settles. The first test's play check fits. It asks for the stop chip, the pause icon and a second "Morning Light", and that count only climbs to 2 once the mini player shows the track. The shuffle check, the subscription route and the long-press sheet check also fit.

Two checks do not fit. The VIP refusal asserts that "Old Garden" appears only once, meaning nothing started playing. The tap on "Blue Night" asserts that "مشاهده هنرمند" is absent, meaning no options sheet opened. Both of those are true the instant after the tap, before any wrong behaviour could show. Polling would let them pass before a late regression appears, which would loosen the tests. Those two keep their full fixed waits and their single dumps untouched.

Changing the first check's wait has a side effect. The track no longer plays for a full 2000 ms of clock time before `Host.back()`. The flow that follows logs in, returns home and opens another album, and it probably does not depend on how long the first track ran. The "still playing in clock time" comment stays true, because the check still waits for the pause icon while the clock advances.

Several other things stay unchanged. The navigation waits before clicks, such as those after launching and after opening "Light and Night", are left alone. `Host.click` needs its target on screen, and nothing here defines a readiness signal for that beyond these fixed steps. The slice is an `int` constant passed to `Host.waitFor`, the same way the existing integer literals are, so it fits whichever integer type that method takes. The only new dependency is `java.util.function.Predicate` from the standard library, added as an import.

What the tests pin down stays the same. Every condition keeps its exact text and the same `&&` structure, and every budget keeps its old value as the upper bound. The refusal and the tap-without-menu checks are still judged after their full wait. A state that never settles still fails on the same final screen, and a passing run now ends as soon as the expected state is on screen.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * Playing a collection: the album page's play button starts its first (free) track, and the mini player
  * shows it; a VIP-only album, for a signed-in listener without a subscription, plays nothing and
@@ -26,6 +28,24 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Slice in which the waits below step the clock between two looks at the screen. */
+    private static final int SLICE_MS = 100;
+
+    /**
+     * Asserts {@code check} on the screen as soon as it holds, stepping the clock in short slices for at
+     * most {@code budgetMs} in all; a screen that settles early spares the rest of the budget, and one
+     * that never does is judged on its dump at the end of it, as a fixed wait would judge it. Only for
+     * checks that something appears: one that something stays away would pass before it could show.
+     */
+    private static void assertSoon(int budgetMs, Predicate<String> check) {
+        String screen = Host.dump();
+        for (int waited = 0; waited < budgetMs && !check.test(screen); waited += SLICE_MS) {
+            Host.waitFor(SLICE_MS);
+            screen = Host.dump();
+        }
+        assertTrue(screen, check.test(screen));
+    }
+
     @Test
     public void playOnAnAlbumStartsItsFirstTrack() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -33,11 +53,9 @@
         Host.click("Light and Night");
         Host.waitFor(1500);
         Host.click("پخش");
-        Host.waitFor(2000);
-        String screen = Host.dump();
         // The chip now offers to stop, and the mini player (a second "Morning Light", with its pause
         // button) shows the first track, still playing in clock time.
-        assertTrue(screen, screen.contains("desc=\"توقف\"") && screen.contains("Icon icon=\"Rounded.Pause\"")
+        assertSoon(2000, screen -> screen.contains("desc=\"توقف\"") && screen.contains("Icon icon=\"Rounded.Pause\"")
                 && screen.split("Text \"Morning Light\"", -1).length == 3);
 
         // A VIP-only album, for a listener without a subscription: nothing plays, the sheet asks for one.
@@ -55,8 +73,7 @@
         assertTrue(refused, refused.contains("Text \"نیاز به اشتراک ویژه\"")
                 && refused.split("Text \"Old Garden\"", -1).length == 2);
         Host.click("مشاهده اشتراک‌ها");
-        Host.waitFor(1500);
-        assertTrue(Host.dump(), Host.dump().contains("route=\"profile/subscription"));
+        assertSoon(1500, screen -> screen.contains("route=\"profile/subscription"));
     }
 
     @Test
@@ -66,8 +83,7 @@
         Host.click("Light and Night");
         Host.waitFor(1500);
         Host.click("تصادفی");
-        Host.waitFor(2000);
-        assertTrue(Host.dump(), Host.dump().contains("Icon icon=\"Rounded.Pause\""));
+        assertSoon(2000, screen -> screen.contains("Icon icon=\"Rounded.Pause\""));
     }
 
     @Test
@@ -81,7 +97,6 @@
         String playing = Host.dump();
         assertTrue(playing, playing.contains("Icon icon=\"Rounded.Pause\"") && !playing.contains("مشاهده هنرمند"));
         Host.longClick("Blue Night");
-        Host.waitFor(1000);
-        assertTrue(Host.dump(), Host.dump().contains("ModalBottomSheet") && Host.dump().contains("مشاهده هنرمند"));
+        assertSoon(1000, screen -> screen.contains("ModalBottomSheet") && screen.contains("مشاهده هنرمند"));
     }
 }
